The panel is injected into the host activity but pays no attention to that activity's lifecycle. Its 100 ms polling loop keeps waking the main thread while the activity is paused or stopped. If the activity is destroyed before the ad is hidden after closing, the loop never ends. It keeps the activity and its views reachable, and the cached media files are never deleted. The ad load state for panels is never reset either. Make the panel follow its host. Background work should pause while the activity is not in the foreground and pick up again when it returns. Destroying the host should release the panel completely, the same way closing it does.

The constructor starts a Runnable on a main-looper Handler. It checks `reinitialize_layout` on every run and then calls `handler.postDelayed(this, 100)` whenever `view_panel.getParent() != null`. The only things that stop it are that parent check, the early `return` after a failed `tryInitLayout` during a rebuild, and the `handler.removeCallbacks(panel_initialization_runnable)` call in `destroyView`. `destroyView` runs only from `animatePanelOut` with a zero duration, or from the out animation's end listener, and in both cases only when `state == State.CLOSED`. So the loop's lifetime depends entirely on the ad being closed and then hidden. Nothing links it to the activity the panel lives in.

That has two costs. The first is waste. While the host activity is paused or stopped, the Runnable still fires ten times a second and does nothing useful. The layout-change listener on `root_view` already records resizes in `reinitialize_layout`, so a tick during the pause has nothing to catch that a tick after resume would not. The second cost is a leak. When the activity is destroyed, the content root and its children are not taken apart, so `view_panel.getParent()` keeps returning `root_view` and the Runnable keeps rescheduling itself. The Handler holds the Runnable, which is an anonymous inner class of the panel. The panel holds `parent_activity` and `root_view`. The whole destroyed activity therefore stays reachable through the main looper's queue for good. `FileUtils.delete` and `AdLoadState.resetState(3)` are never reached either, so the cached media stay on disk and the panel slot's load state is not reset.

To put numbers on it: with the host paused for ten minutes, the present code runs the Runnable about 6000 times (600 s divided by 100 ms). When the host is destroyed without a closing hide, the count has no upper bound. Under the new behaviour the same ten-minute pause costs no ticks at all. Polling starts again in the resume callback. If the root was resized during the pause, the first tick after resume finds `reinitialize_layout` set and rebuilds, exactly as today. Destroying the host runs the same teardown as a closed panel: the views are removed, the listener and the Runnable are dropped, the files are deleted and the state is reset.

I want an Android-level signal for the host's lifecycle that needs nothing from whoever created the panel. The factory builds the panel from an activity and an ad model, and the panel API has no pause or destroy entry point. Adding one would leave every host activity having to remember to forward its callbacks. `Application.ActivityLifecycleCallbacks`, registered through `parent_activity.getApplication()`, gives the panel those events directly. Each callback checks `activity == parent_activity`, so other activities in the app have no effect. An `OnAttachStateChangeListener` on the root would not help, because the root usually stays attached to the dead window hierarchy. Checking `parent_activity.isFinishing()` inside the Runnable would still need the loop to run in order to notice anything, and it would not cover the pause case.

Polling has to become something that can be started and stopped more than once without being posted twice. I give the panel a boolean that is true whenever the Runnable is queued. A small start method returns early if that flag is already set; otherwise it sets the flag and posts. A matching stop method clears the flag and calls `removeCallbacks`. The constructor's single `handler.post` becomes a call to the start method. `destroyView` calls the stop method in place of its bare `removeCallbacks`, and the comment there stays true.

The Runnable must clear the flag on every path that ends without rescheduling. Otherwise a later resume would think polling is still running and do nothing. There are two such paths. One is the final parent check, which I turn into an if/else so the else branch clears the flag. The other is the early `return` after a failed `tryInitLayout` during a rebuild, which now clears the flag first. Pausing while a tick is executing cannot happen, because everything runs on the main looper. `removeCallbacks` in the pause handler therefore always catches the one pending post.

The resume callback restarts polling only while `view_panel.getParent() != null`. This matters after a failed rebuild. `tryInitLayout` removes whatever it managed to add, so the panel has no parent. Without the check, the next resume would run the Runnable again, find `reinitialize_layout` still set, and retry inflation every time the user returns. That would be new behaviour that nobody asked for. With the check, a failed rebuild stays dead, as it is today.

For destruction, the handler calls `closeAd()`, makes `view_panel` invisible and then calls `destroyView()`. Marking the state closed keeps `state` consistent with a panel that has been torn down. Making the view invisible means that a later `hideAd` from a caller still holding the panel hits the visibility check in `animatePanelOut` and returns. It never gets to call `destroyView` a second time and reset the load state of an ad loaded since. I deliberately do not call `clearAnimation()` on the group. Android ends a running animation on detach and fires `onAnimationEnd`. With the state now closed, the out-animation listener would then call `destroyView` a second time. An out animation left on a view that is no longer drawn simply never finishes.

`destroyView` also has to unregister the callbacks and null the field, or the Application would keep the panel and the activity alive instead of the Handler. The null check also makes unregistering safe if `destroyView` somehow runs again.

Registration needs care in the constructor. `hideAd(false)` can already call `destroyView` there: if `setGifMedia` fails or the texture view is not hardware accelerated, `closeAd()` has set the state to closed, and when the inflated view is visible, the zero-duration hide destroys it at once. Registering after that would leave callbacks pointing at a panel that has already been torn down, and the host's eventual destruction would delete files and reset state a second time. So the constructor registers only if `view_panel.getParent() != null` after the polling start. In the media-failure case that check is false: the posted tick sees no parent and clears the flag, and nothing stays registered. The early return after a failed first inflation never reaches either call.

One consequence callers will notice: if the activity is recreated after a configuration change, the old activity is destroyed, so the panel is torn down, its cached files are deleted and the load state is reset. That is the right result, because its views belonged to the old window. The recreated activity has to obtain a fresh panel, as it already must, since the old views never carry over. Pause and resume have no visible effect beyond the missing ticks. Show and hide state, offsets and animations are left untouched.

Other comments have to stay true. The header comment describes the polling Runnable and the closed-then-hidden teardown, so it gains a sentence saying the panel follows the host. The `closeAd` doc says removal happens only at the next hide, which is no longer the whole story. The Runnable's comment about rescheduling "until destroyView has removed the panel" should also mention pausing. The imports need `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

A test should check that pausing the host leaves no pending callback on the main looper, and that resuming posts exactly one even after repeated resumes. After a rebuild whose inflation fails, resume should post nothing. Destroying the host should remove both views from the root, remove the layout listener, unregister the callbacks and reset the panel load state. A following `hideAd(false)` should not reset it again. Events from an unrelated activity should change nothing. When media loading fails in the constructor, no callbacks should remain registered.

@@ -6,16 +6,19 @@
  * showAd and hideAd drive a chain of in, pre-idle, idle and out animations, and the animation
  * listeners keep is_animating and is_hidden matched to the panel's visibility. Once closeAd sets
  * state to CLOSED, the next completed hide removes the view, stops the polling Runnable and
- * deletes the cached media files.
+ * deletes the cached media files. The panel also follows its host activity: polling stops while
+ * the activity is paused and resumes with it, and destroying the activity tears the panel down.
  */
 package com.seltevel.ads.activity.panel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -106,6 +109,16 @@
      * times.
      */
     private boolean is_click_already_tracked;
+    /**
+     * True while the polling Runnable is queued on the handler, so a resume does not post it a
+     * second time.
+     */
+    private boolean is_polling;
+    /**
+     * Ties the panel to the host activity: polling stops on pause and restarts on resume, and
+     * destroying the activity destroys the panel. Cleared again in destroyView.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycle_callbacks;
 
     public PanelDefault(Activity activity, AdModel ad_model) {
         state = State.ACTIVE;
@@ -151,6 +164,9 @@
                     root_view.removeView(placeholder);
                     is_animating = false;
                     if (!tryInitLayout()) {
+                        // The panel is gone from the root, so polling ends here and a resume
+                        // will not restart it.
+                        is_polling = false;
                         return;
                     }
                     // Applies the stored offset to the new layout's margins, which setViews has
@@ -167,12 +183,21 @@
                     reinitialize_layout = false;
                 }
                 // Reschedules itself on every tick until destroyView has removed the panel, which
-                // the hide above may have done.
-                if (view_panel.getParent() != null)
+                // the hide above may have done, or until the host activity pauses.
+                if (view_panel.getParent() != null) {
                     handler.postDelayed(this, 100);
+                } else {
+                    is_polling = false;
+                }
             }
         };
-        handler.post(panel_initialization_runnable);
+        startPolling();
+
+        // A panel whose media failed to load may already have been destroyed by the hide above;
+        // it has no lifecycle left to follow.
+        if (view_panel.getParent() != null) {
+            registerLifecycleCallbacks();
+        }
     }
 
     // region Initialization
@@ -315,7 +340,8 @@
 
     /**
      * Only marks the panel as closed; removal happens the next time it is hidden, either in
-     * animatePanelOut or in the out animation's end listener.
+     * animatePanelOut or in the out animation's end listener, or when the host activity is
+     * destroyed.
      */
     private void closeAd() {
         state = State.CLOSED;
@@ -327,10 +353,77 @@
         root_view.removeOnLayoutChangeListener(root_layout_listener);
         // Stopping the polling Runnable here keeps it from rebuilding a panel that has been
         // removed.
-        handler.removeCallbacks(panel_initialization_runnable);
+        stopPolling();
+        // A destroyed panel no longer follows the host activity.
+        if (lifecycle_callbacks != null) {
+            parent_activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle_callbacks);
+            lifecycle_callbacks = null;
+        }
         FileUtils.delete(ad_model.getImageLink(), "PanelDefault:destroyView", "TutoAds");
         FileUtils.delete(ad_model.getVideoLink(), "PanelDefault:destroyView", "TutoAds");
         AdLoadState.resetState(3);
+    }
+
+    private void startPolling() {
+        if (is_polling) {
+            return;
+        }
+        is_polling = true;
+        handler.post(panel_initialization_runnable);
+    }
+
+    private void stopPolling() {
+        is_polling = false;
+        handler.removeCallbacks(panel_initialization_runnable);
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycle_callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Resizes that happened while paused are still flagged by the layout listener,
+                // so the first tick after resuming rebuilds the panel if needed.
+                if (activity == parent_activity && view_panel.getParent() != null) {
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == parent_activity) {
+                    stopPolling();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != parent_activity) {
+                    return;
+                }
+                // Hiding the view makes later hideAd calls return early, so the panel is
+                // destroyed only once.
+                closeAd();
+                view_panel.setVisibility(View.INVISIBLE);
+                destroyView();
+            }
+        };
+        parent_activity.getApplication().registerActivityLifecycleCallbacks(lifecycle_callbacks);
     }
 
     @Override
